Plugin tests lose ten seconds whenever a reply or analytics event travels through the main looper. A test runs on the main thread, so `Reply.await` and a timed poll on the events queue block the one thread that would run the posted task. The reply then never arrives, `await` waits out its full limit and returns null, and the test fails slowly. Waiting should let main-thread work go ahead. A reply or event queued there should then come back at once. The ten-second limit and the null result on a real timeout stay as they are.

Today `Reply.await` does one thing. It calls `sent.await(10, TimeUnit.SECONDS)` and then returns the message of the first result, or null. The latch opens when `sendPluginResult` runs, and that is fine when a plugin answers synchronously or from a worker thread. Cordova plugins very often answer through `runOnUiThread`, though, or through a handler on the main looper. Under Robolectric the test body is probably running on the main looper thread itself, and posted tasks only run when that thread idles the looper. So while the test sits in `sent.await`, the task that would call `sendPluginResult` waits in the queue behind it. The latch cannot open before the deadline, and `await` returns null after the full ten seconds. The queue from `events` has the same weakness when the analytics SDK hands the event to the main thread before the interceptor runs. A timed `poll` from the test thread then stalls in the same way.

The fix is to keep the main looper moving while waiting. I want the waiting loop to check whether it runs on the main looper thread. If so, it calls `ShadowLooper.idleMainLooper()` and then waits on the latch for a short slice. It repeats until the latch opens or the deadline passes. If it is called from any other thread, pumping the main looper from there would be wrong. In that case it falls back to one plain `sent.await` for the time left, which is exactly today's behaviour. The ten-second limit stays, and a missing reply still comes back as null without failing. Only a reply that was stuck behind the blocked thread now arrives early.

I considered having tests call the looper themselves before `await`. That spreads Robolectric details into every test and breaks as soon as a plugin posts twice, once from a worker and then to the UI thread. Putting the pumping inside `await` keeps every existing call site as it is. I also considered advancing the Robolectric clock so that delayed posts run. That would change the timing the plugins see, so the idle call only runs what is due now and never moves the clock.

For events I keep `events` as it is, since callers rely on getting the raw queue and the interceptor. Next to it I add a helper that takes the next event under the same rule. It tries an immediate `poll` and then loops, pumping the main looper and polling in short slices until the ten-second deadline. If it is off the main thread it does one timed poll for the rest of the time. It returns null on timeout, like `poll`. The main-thread check and the idle call go into one private method, which returns whether it pumped, so the reply and the event paths share them. The slice length is one private constant of 10 milliseconds.

Two examples. Take a plugin that replies with `runOnUiThread(() -> callback.success("ok"))` from its thread pool. Today `await()` on the test thread returns null after about ten seconds. With the new loop, the first or second idle runs the posted task, `sendPluginResult` counts the latch down, and `await()` returns "ok" within a few milliseconds. Now take a plugin that never answers. Today and after the change `await()` returns null at the ten-second mark. The new loop just idles the looper every 10 milliseconds on the way.

There are a few edge cases. Idling may run the task that sends the reply on this very thread, inside the loop. That is fine, because `sendPluginResult` only stores the result and counts down, and the next check of `sent.getCount()` sees zero. When the time left turns negative, `await` and `poll` with a non-positive timeout return at once, so the deadline holds. Visibility of `result` still rests on the latch, which is not changed. The comment in `await` is extended so that it keeps telling the truth about the null result and now also covers the pumping.

There is a risk in the idling itself. Pumping during a wait runs other queued main-thread work earlier than a test that never pumps would run it. Tests that call `await` almost certainly expect the app to keep running, so I accept this. It is also what the real device does while JavaScript waits for a callback.

A test should pin this down. It should use a plugin that answers only through the UI thread and assert that `await` returns its message well under the limit. It should also check that `events.poll()` followed by the new helper returns the posted event rather than null.

@@ -6,6 +6,7 @@
 package com.mimelio.acad.drawing;
 
 import android.content.Context;
+import android.os.Looper;
 
 import com.google.android.gms.measurement.api.AppMeasurementSdk;
 
@@ -16,6 +17,7 @@
 import org.apache.cordova.PluginResult;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.TreeSet;
 import java.util.concurrent.BlockingQueue;
@@ -58,6 +60,31 @@
     return events;
   }
 
+  /** How long each wait lasts between runs of the main looper. */
+  private static final long POLL_MILLIS = 10;
+
+  /**
+   * Takes the next event, running tasks posted to the main looper while it waits so that events
+   * logged from there arrive without using up the time limit. Returns null if none comes within 10
+   * seconds.
+   */
+  public static String next(BlockingQueue<String> events) throws InterruptedException {
+    long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+    String event = events.poll();
+    while (event == null && System.nanoTime() < deadline) {
+      if (!pump()) return events.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+      event = events.poll(POLL_MILLIS, TimeUnit.MILLISECONDS);
+    }
+    return event;
+  }
+
+  /** Runs the tasks due on the main looper; false when called from another thread. */
+  private static boolean pump() {
+    if (Looper.myLooper() != Looper.getMainLooper()) return false;
+    ShadowLooper.idleMainLooper();
+    return true;
+  }
+
   /** A CallbackContext that keeps the first reply. */
   public static class Reply extends CallbackContext {
     public PluginResult result;
@@ -78,8 +105,16 @@
 
     public String await() throws InterruptedException {
       // Waits at most 10 seconds and does not fail on timeout, so a missing reply comes back as
-      // null.
-      sent.await(10, TimeUnit.SECONDS);
+      // null. On the main thread, tasks posted to the main looper run while waiting, since a reply
+      // sent from one of them could otherwise not arrive before the time limit.
+      long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+      while (sent.getCount() > 0 && System.nanoTime() < deadline) {
+        if (!pump()) {
+          sent.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+          break;
+        }
+        sent.await(POLL_MILLIS, TimeUnit.MILLISECONDS);
+      }
       return result == null ? null : result.getMessage();
     }
   }
